After a player kills anything, their kill timer is stamped with a moment eight hours ahead. Hits on other players are only allowed while that timer reads "Clear", but nothing here ever checks whether the stamped moment has passed. A single kill can therefore lock a player out of PvP for good. The refusal message is also just the bare stored date. The kill timer should lapse on its own once its moment has passed. While it is still running, the attacker should be told how many minutes remain. The stored form of the timer must stay as it is.

When someone dies with a player as killer, onEntityDeath formats the current time plus eight hours with a SimpleDateFormat of "dd/MM/yyyy HH:mm" and stores the result through pdata.setKillTimer. onPlayerDamageEntity checks this timer in both job branches when the victim is a player. In the main-job branch the check is data.mob.equals(EntityType.PLAYER), and in the second-job branch it is vic instanceof Player. Both ask only whether getKillTimer() equals "Clear" while ignoring case. If it does not, the hit is cancelled and the raw stored string goes to the attacker as the message.

The stamped value is meant as the moment from which PvP is allowed again, but no code in these lines compares it with the clock. Once a kill stamps the timer, the value is a date string and never "Clear" again, unless something elsewhere resets it. I would expect that to be handled here, next to the check. As the code stands, a player who kills a chicken at 14:05 on 03/04 stores "03/04/… 22:05". At 23:00 that evening, and on every day after, each hit on a player is still refused with that date as the only explanation.

I want the check itself to know about expiry, so I am adding a private static helper. It reads the kill timer and returns how many whole minutes are left, rounded up. It returns 0 when the timer reads "Clear". It also returns 0 when the stamped moment has already passed, and in that case it writes "Clear" back through setKillTimer. After that, later checks and anything else that reads the value see the plain cleared state again instead of an old date.

The helper parses with the same pattern that onEntityDeath formats with. I am moving that pattern into a private static final constant, KILL_TIMER_FORMAT, and using it in both places. A later change to one side then cannot silently break parsing on the other. The stored text stays exactly as it is now, with the same pattern and the same "Clear" marker, so saved player data keeps its meaning.

I considered a more invasive fix: storing a timestamp in milliseconds, or having the death handler schedule a task that clears the timer eight hours later. Both are worse here. A number would change the stored format that playerData persists and that may be read elsewhere. A scheduled task is lost on restart, and it would need the plugin instance and a scheduler that this listener does not otherwise touch. Checking lazily at hit time needs nothing beyond java.text and java.util, which the file already uses. It also works across restarts because the deadline lives in the stored string.

A SimpleDateFormat is created per call instead of being shared, because the class is not thread-safe. The death handler already creates one per kill in the same way. The only new import is java.text.ParseException. I am not using DateFormat's lenient behaviour for anything, and parse only needs to read back what format wrote.

The parse can fail if the stored value is neither "Clear" nor a date in this pattern, for example after a hand edit of the data. Today such a value blocks PvP forever, because it never equals "Clear". A value that cannot be read can never expire, so I treat it as expired: the helper resets it to "Clear" and returns 0. The alternative is to keep blocking and show the raw text again, which would keep the permanent lockout in exactly the case where no deadline can be computed.

For the message I add a small second helper that sends "Je kunt pas weer spelers aanvallen over <n> minuten", with the same red and dark-red colouring as the existing action-timer message a few lines away. Both job branches call it, so the text matches wherever a hit is refused on these grounds. This is the one change a player notices directly: the refusal message is no longer the bare date.

The remaining time is computed as the stored moment minus System.currentTimeMillis(). Anything at or below zero counts as expired. Anything above is rounded up to whole minutes with (left + 59999) / 60000, so one millisecond left still reads as 1 minute and never as 0. That matters because the callers treat 0 as allowed. If the rounding went down, a player could be told "0 minuten" and be refused in the same message.

Because the stored string only has minute precision, a kill at 14:05:40 is stored as 22:05 and parses back as 22:05:00. The wait is then 7 hours, 59 minutes and 20 seconds instead of a full eight hours. That is inherent in the existing format, which I am keeping, and it is harmless. Formatting and parsing both use the default time zone, so they agree with each other. Calendar.add has already applied the eight hours in that zone, so the stamped wall-clock time is what gets compared.

In the main-job branch the existing shape stays: when the timer counts as clear, the debug System.out.println of the mob type still runs, and otherwise the hit is cancelled and the message sent. The only differences are that "clear" now includes an expired deadline, and that the message shows minutes. The second-job branch keeps its vic instanceof Player test and gains the same expiry-aware check. I am not changing which jobs are checked, the order of the weapon, level and timer checks, or the fact that any kill, not just a player kill, stamps the timer. None of that is part of this request.

Two examples. First, a Soldaat at level 60 who killed a cow at 10:00 attacks a player at 19:30 on the same day. Today the stored value ends in "18:00", it is not "Clear", the hit is cancelled and the player reads that date. With the new check, 18:00 lies before 19:30, so the helper resets the timer to "Clear", returns 0, and the hit proceeds to the usual debug print. Second, if the same player attacks at 17:58:30, there are 90 seconds left. The helper returns 2, the hit is cancelled, and the message says 2 minuten.

Comments that describe the old rule need updating. The class header says only that player victims are subject to the kill timer, and I am extending it to say that the timer lapses once its moment has passed. The comment above the main-branch check says the timer must read "Clear" and that its text is otherwise shown. The comment in onEntityDeath says hits are refused while the value differs from "Clear". Both become false, so I am rewriting them to describe the deadline and the minutes message. The "22:05" example in the death comment stays true.

A test should pin down four things. "Clear" in any case gives 0 and leaves the value unchanged. A stamp one minute in the past gives 0 and leaves "Clear" stored. A stamp ninety seconds ahead gives 2 and leaves the stamp unchanged. An unreadable value gives 0 and is reset. Through the event handler, a player hit with a running timer should be cancelled in both the main-job and the second-job branch, and one with an expired timer should not be cancelled on kill-timer grounds.

@@ -2,8 +2,9 @@
  * Controls combat and kill rewards by job and level. On each hit by a player or a player's arrow,
  * the victim type is looked up in Mobs, claim rules are applied, and then the mob's job decides
  * which checks run. The main job is tried first, then the second job. Those checks cover weapon,
- * weapon level, mob level and the shared timer, and for player victims also the kill timer. On a
- * kill, the killer's kill timer is stamped eight hours ahead, and Exp is added through
+ * weapon level, mob level and the shared timer, and for player victims also the kill timer, which
+ * lapses once its stamped moment has passed. On a kill, the killer's kill timer is stamped eight
+ * hours ahead, and Exp is added through
  * MineNation.addPunten when level and timer allow. After that, updateTimer restarts the timer.
  */
 package ga.ThunderCraft.MineNation.Events.Entity;
@@ -17,6 +18,7 @@
 import ga.ThunderCraft.MineNation.extra.config.playerData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,42 @@
 	 * every player hit is cancelled as an unknown mob.
 	 */
 	private static ArrayList<MobData> Mobs = new ArrayList<>();
+	/**
+	 * Form in which the kill timer is stored. It holds the moment from which the player may hit
+	 * players again.
+	 */
+	private static final String KILL_TIMER_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Gives the number of whole minutes, rounded up, until the kill timer of this player runs out.
+	 * A timer reading "Clear", a timer whose moment has passed and a timer that cannot be read all
+	 * count as run out: the timer is then set back to "Clear" and 0 is returned.
+	 */
+	private static long getKillTimerMinutes(playerData pdata){
+		String timer = pdata.getKillTimer();
+		if (timer.equalsIgnoreCase("Clear")){
+			return 0;
+		}
+		DateFormat format = new SimpleDateFormat(KILL_TIMER_FORMAT);
+		Date end;
+		try {
+			end = format.parse(timer);
+		} catch (ParseException e) {
+			pdata.setKillTimer("Clear");
+			return 0;
+		}
+		long left = end.getTime() - System.currentTimeMillis();
+		if (left <= 0){
+			pdata.setKillTimer("Clear");
+			return 0;
+		}
+		return (left + 59999) / 60000;
+	}
+	/**
+	 * Tells the attacker how many minutes remain before players can be hit again.
+	 */
+	private static void sendKillTimerMessage(Player player, long minutes){
+		player.sendMessage(ChatColor.RED + "Je kunt pas weer spelers aanvallen over " + ChatColor.DARK_RED + minutes + ChatColor.RED + " minuten");
+	}
 	@EventHandler
 	public void onPlayerDamageEntity(EntityDamageByEntityEvent event){
 		Arrow arrow = null;
@@ -120,15 +158,16 @@
 					if (BlockBreak.getLevelMat(0, player.getItemInHand().getType(), data) <= pdata.getLevel()){
 						if (data.Level <= pdata.getLevel()){
 							// A non-zero timer blocks all hits. For a player victim, the kill
-							// timer must also read "Clear", and otherwise its text is shown to the
-							// attacker.
+							// timer must also have run out, and otherwise the attacker is told
+							// how many minutes remain.
 							if (pdata.getTimer() == 0){
 								if (data.mob.equals(EntityType.PLAYER)){
-									if (pdata.getKillTimer().equalsIgnoreCase("Clear")){
+									long minutes = getKillTimerMinutes(pdata);
+									if (minutes == 0){
 									System.out.println(data.mob.toString());
 									}else{
 										event.setCancelled(true);
-										player.sendMessage(pdata.getKillTimer());
+										sendKillTimerMessage(player, minutes);
 									}
 								}
 							}else{
@@ -153,9 +192,10 @@
 						if (data.Level <= pdata.getSecLevel()){
 							if (pdata.getTimer() == 0){
 								if (vic instanceof Player){
-									if (!pdata.getKillTimer().equalsIgnoreCase("Clear")){
+									long minutes = getKillTimerMinutes(pdata);
+									if (minutes > 0){
 										event.setCancelled(true);
-										player.sendMessage(pdata.getKillTimer());
+										sendKillTimerMessage(player, minutes);
 									}
 								}
 							}else{
@@ -215,10 +255,10 @@
 			playerData pdata = playerData.getPlayerData(player);
 			System.out.println(pdata.getKillTimer());
 			// Every kill by a player stamps the killer's kill timer with the time eight hours
-			// ahead in "dd/MM/yyyy HH:mm" form, so a kill at 14:05 stores a string ending in
-			// "22:05". While that differs from "Clear", onPlayerDamageEntity refuses the killer's
-			// hits on players.
-			DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			// ahead in KILL_TIMER_FORMAT form, so a kill at 14:05 stores a string ending in
+			// "22:05". Until that moment has passed, onPlayerDamageEntity refuses the killer's
+			// hits on players; after it, the timer is set back to "Clear" on the next such hit.
+			DateFormat format = new SimpleDateFormat(KILL_TIMER_FORMAT);
 			Date date = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
